Saving upload tags does not guard against null or empty entries. A null tag is stored as the text "null", and an empty tag in the middle of a list leaves a doubled separator. Reading tags back can also yield empty strings when the stored value has a leading or doubled separator.

Null and empty tags should be dropped both when tags are saved and when they are read, so only real tags reach the upload screen. The list returned on read is then an ordinary modifiable list.

The tags round-trip is lopsided. `setUploadTags` appends every element as it comes. `StringBuilder.append` turns a null String into the four characters "null", so `["a", null]` is stored as "a|null". `getUploadTags` then hands back `["a", "null"]`, a tag nobody chose. Empty strings misbehave in two ways. One in the middle, as in `["a", "", "b"]`, gives "a||b", which splits back into `["a", "", "b"]`. One at the front is swallowed only by accident, because the separator check looks at `sb.length()` and an empty first tag leaves it at zero. On the read side, `split("\\|")` drops trailing empty pieces but keeps leading and interior ones. A stored value such as "|a" therefore yields `["", "a"]`, and the upload screen would show a blank tag.

I want to clean both directions. Writing clean data alone does not repair values that are already stored, and reading defensively alone still leaves "null" looking like a real tag. On write, I skip null and empty tags before the separator check. Every kept tag is then non-empty, so `sb.length() != 0` reliably means "something was already written", and the existing separator logic stays correct without an extra first-element flag. On read, I split as before and collect only the non-empty pieces into an `ArrayList`.

That filtering also covers the saved-"" case. `"".split` gives a single empty piece, which is filtered out and leaves an empty list, so the separate `isEmpty` branch is no longer needed. `Arrays` then has no remaining use and its import goes. The stored format stays a "|"-joined string, so saved values without empty pieces and the flavor defaults are read exactly as before. None of the default strings contain empty pieces, so their results keep the same content and order. A null list passed to `setUploadTags` still throws on iteration, as the comment says.

Callers will notice one difference. The returned list is now a plain `ArrayList` in every case, not the fixed-size `Arrays.asList` view, so adding to or removing from it no longer throws. Nothing that worked before stops working. I update both Javadoc comments, since the fixed-size remark and the description of the empty-list branch would otherwise be false.

Examples, present versus new:
- `setUploadTags(["a", null])` now stores "a|null" and reads back `["a", "null"]`. It will store "a" and read back `["a"]`.
- `setUploadTags(["a", "", "b"])` goes from "a||b" and `["a", "", "b"]` to "a|b" and `["a", "b"]`.
- An already-stored "|a" reads as `["", "a"]` today and `["a"]` afterwards.

A test should pin down four things: these three cases, a saved "" reading as an empty list, an unset key still giving the flavor default, and the returned list accepting `add`.

@@ -11,7 +11,6 @@
 import com.melnodex.oldboy.utils.FastJsonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AppPrefs {
@@ -63,8 +62,8 @@
 
     /**
      * Reading with a null default tells "never saved" apart from a saved empty value. Unset gives
-     * a flavor-ordered default list, while a saved "" gives an empty ArrayList. The Arrays.asList
-     * result is fixed-size, so callers cannot add to or remove from it.
+     * a flavor-ordered default list, while a saved "" gives an empty list. Empty pieces, such as
+     * those from "|a" or "a||b", are dropped. The result is a modifiable ArrayList.
      */
     public static List<String> getUploadTags() {
         String tags = ShareLogger.getString(Keys.UPLOAD_TAGS, null);
@@ -77,12 +76,14 @@
                 tags = "太极|戏曲|广场舞|生活";
             }
         }
-        // Without this check, splitting "" would yield a one-element list holding an empty tag.
-        if (!tags.isEmpty()) {
-            return Arrays.asList(tags.split("\\|"));
-        } else {
-            return new ArrayList<>();
+        List<String> result = new ArrayList<>();
+        // Splitting "" yields one empty piece, so this filter also turns a saved "" into an empty list.
+        for (String tag : tags.split("\\|")) {
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
         }
+        return result;
     }
 
     public static int getLaunchCount() {
@@ -122,12 +123,17 @@
     }
 
     /**
-     * Puts "|" only between items, so ["a","b"] is stored as "a|b" and an empty list as "", which
-     * getUploadTags turns back into an empty list. A null list throws on iteration.
+     * Puts "|" only between kept items, so ["a","b"] is stored as "a|b" and an empty list as "",
+     * which getUploadTags turns back into an empty list. Null and empty tags are skipped, since
+     * they would otherwise be stored as "null" or as a stray separator. A null list throws on
+     * iteration.
      */
     public static void setUploadTags(List<String> tags) {
         StringBuilder sb = new StringBuilder();
         for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
             if (sb.length() != 0) {
                 sb.append("|");
             }
